Internet radio streams added from a URI show up in control points with nothing but the title we were given. The streaming servers usually announce the station name, its genre and a short description in their response headers, and we already open a connection to every such stream when the item is built. Today all of that is thrown away: the genre, description and station ID getters always return null, and the DIDL output contains only class and title. Broadcast items should carry these station details whenever the server provides them, so clients can show and sort them.

The URI constructor of LocalAudioBroadcast opens a URLConnection to the stream, takes its input stream and wraps it in a BufferedInputStream if mark/reset is missing. It then asks SoundUtil for an AudioInputStream only to learn the AudioFormat that LocalAudioStreamResource needs. Afterwards both streams are closed in the finally block. The connection object is a local, and nothing else is ever read from it.

The metadata side of the class is almost empty. getGenres, getDescription, getRadioStationID and the other broadcast getters all return null, except getChannelNr, which returns -1. A comment there states plainly that the item carries no metadata beyond the title. toXMLNestedContent writes only upnp:class and dc:title. For a file-backed broadcast that is all we can know. For a network radio stream it wastes information we have already paid for, because the headers have arrived by the time getInputStream returns. Shoutcast and Icecast style servers commonly send icy-name, icy-genre and icy-description headers. These map directly onto upnp:radioStationID, upnp:genre and dc:description in the audioBroadcast class.

So the plan is to read those three headers from the connection we already have, keep them in final fields, return them from the matching getters, and write them into the nested DIDL content. I want to avoid a second request to the server. Opening the stream twice would double the start-up cost of every radio entry, and some servers limit concurrent listeners. The headers are available on the same connection right after getInputStream, so I read them there, next to the format detection.

I deliberately do not send an Icy-MetaData request header. That header asks the server to interleave song titles into the audio bytes. It would corrupt the stream that SoundUtil is about to sniff for its format, and the resource later streams from the URI source on its own anyway. The plain response headers need no such request.

The fields are final, as the existing title, id and resource fields are. The constructor assigns resource inside the try, which works because every catch rethrows. For the new values I would rather follow the pattern id already uses. I keep three local strings initialised to null before the try, fill them from the connection inside it, and assign the fields after the finally block. This keeps definite assignment simple. It also means the fields are set only when format detection succeeded. When it fails, the constructor throws UnsupportedAudioFileException exactly as today, and no half-built item exists. The file constructor assigns null to all three, so items from M3U file entries and from the local browse path keep behaving as now.

A small static helper reads one header. It returns null when the header is absent, and it trims the value, turning an empty result into null. Non-HTTP connections, such as a file URL, simply have no icy-* headers, so everything stays null there without special casing. Servers are sloppy with these values. Trailing spaces and empty headers are common, and an empty upnp:genre element would be worse than none.

Genres need one more step. icy-genre is a free-text field that frequently lists several genres separated by commas, while getGenres returns an array and UPnP allows upnp:genre to repeat. A second helper splits on commas, trims each part, drops empty parts and returns null if nothing remains. I split only on commas and not on whitespace, because multi-word genres like "Classic Rock" are normal and splitting on spaces would break them apart. getGenres returns a clone of the array so callers cannot alter the item's state through it, which matters now that the field is no longer always null.

For the mapping I use icy-name as the radio station ID. The UPnP definition of upnp:radioStationID is a human-readable station identification, which is what icy-name carries. I leave getRadioCallSign, getRadioBand, getRegion and getChannelNr alone, because the headers give nothing reliable for them. getChannelNr keeps returning -1. The title passed in by the caller stays the dc:title. M3U entries and browse names are what the user chose, and I don't want the server's name to override that. The station name goes to its own element instead.

The XML output gains, after class and title, one upnp:genre element per genre, then dc:description, then upnp:radioStationID, each emitted only when present and each passed through UPnPUtil.encodeXML like the existing elements. Station descriptions often contain ampersands and angle brackets, so the encoding is not optional. When all three values are null the output is byte-for-byte what it is today.

Several comments become false and need mending. The one above openConnection says the stream is opened only to detect its audio format. The one in the IOException catch repeats that. The one in getGenres claims the item carries no metadata beyond the title. I reword all three. getProperty keeps answering only dc:title, and its comment stays accurate. Extending the property view would need new localised labels from Messages, and that is a separate piece of work. The same goes for getProperties, which derives from it.

Take an example. A stream answers with icy-name "Example FM", icy-genre "Jazz, Blues " and no icy-description, and the caller passes the title "Evening". Today getGenres gives null, getRadioStationID gives null, and the nested XML is the class element followed by dc:title Evening. With the change, getGenres gives the two strings Jazz and Blues. getDescription stays null and getRadioStationID gives "Example FM". The XML continues after the title with upnp:genre Jazz, upnp:genre Blues and upnp:radioStationID Example FM. A second case is a header of icy-genre " , " with no other icy headers. The helper drops both empty parts and getGenres returns null, so the output matches today's.

Identity does not move. The id is still derived from the URI hash for streams and the file hash for files, and the resource is built as before. The constructors' signatures and exceptions are unchanged, so the M3U parser and the local browse code keep compiling and get the same items, just richer ones. Imports need java.util.ArrayList and java.util.List for the genre helper.

A test should pin down the header handling without a real server. A URL with a custom handler, or a file URL, can show that missing headers leave every new getter null and the XML unchanged. The genre splitting needs its own checks: a single genre, comma lists with stray spaces, a list made only of separators, and a multi-word genre that must survive intact. One case should also check escaping, with an ampersand in the description appearing encoded in the DIDL output. Another should check that modifying the array returned by getGenres does not change what the next call returns.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -42,6 +44,21 @@
 	 */
 	private final StreamResource resource;
 	
+	/**
+	 * Genres announced by the stream server, or null if not available
+	 */
+	private final String[] genres;
+	
+	/**
+	 * Description announced by the stream server, or null if not available
+	 */
+	private final String description;
+	
+	/**
+	 * Station name announced by the stream server, or null if not available
+	 */
+	private final String radioStationID;
+	
 	
 	/**
 	 * Creates stream item for stream hosted by media server
@@ -56,6 +73,10 @@
 		resource = new LocalGenericStreamResource(file);
 		// The id is derived from the file's path hash, so the same path always gives the same id.
 		id = new Identifier(Integer.toString(file.hashCode()));
+		// A local file carries no station details.
+		genres = null;
+		description = null;
+		radioStationID = null;
 	}
 
 	
@@ -71,11 +92,20 @@
 		this.title = title;
 		InputStream is =  null;
 		AudioInputStream ais = null;
+		String streamGenre = null;
+		String streamDescription = null;
+		String streamName = null;
 		try {
-			// The stream is opened only to detect its audio format. It is closed again in the
-			// finally block.
+			// The stream is opened to detect its audio format and to read the station details
+			// that streaming servers announce in their response headers. It is closed again in
+			// the finally block.
 			URLConnection connection = uriSource.getURI().toURL().openConnection();
 			is = connection.getInputStream();
+			// Headers are available once the connection is open. Connections without such
+			// headers simply leave every value null.
+			streamGenre = readHeader(connection, "icy-genre");
+			streamDescription = readHeader(connection, "icy-description");
+			streamName = readHeader(connection, "icy-name");
 			// Format detection reads the header and resets, which needs mark/reset.
 			// BufferedInputStream supplies this when the connection stream lacks it.
 			if (!is.markSupported())
@@ -99,12 +129,15 @@
 				if (is != null)
 					is.close();
 			} catch (IOException ioe) {
-				// ignored, the stream was only opened to detect its format
+				// ignored, the stream was only opened to probe its format and headers
 			}
 		}
 		
 		// The id is set only after format detection succeeded. Equal URIs give equal ids.
 		id = new Identifier(Integer.toString(uriSource.getURI().hashCode()));
+		genres = splitGenres(streamGenre);
+		description = streamDescription;
+		radioStationID = streamName;
 	}
 	
 	
@@ -115,14 +148,14 @@
 
 	@Override
 	public String[] getGenres() {
-		// This item carries no metadata beyond the title. null means not available, and
-		// getChannelNr uses -1 for that.
-		return null;
+		// Only streams opened through a URI source can carry station details. null means not
+		// available, and getChannelNr uses -1 for that.
+		return genres == null ? null : genres.clone();
 	}
 
 	@Override
 	public String getDescription() {
-		return null;
+		return description;
 	}
 
 	@Override
@@ -196,7 +229,7 @@
 
 	@Override
 	public String getRadioStationID() {
-		return null;
+		return radioStationID;
 	}
 
 
@@ -219,7 +252,53 @@
 		// The nested content is just class and title, both XML-encoded.
 		buffer.append("<upnp:class>").append(UPnPUtil.encodeXML(getUPnPCLass())).append("</upnp:class>");			
 		buffer.append("<dc:title>").append(UPnPUtil.encodeXML(getTitle())).append("</dc:title>");
+		// Station details follow only when the stream server announced them.
+		String[] itemGenres = getGenres();
+		if (itemGenres != null) {
+			for (String genre : itemGenres) {
+				buffer.append("<upnp:genre>").append(UPnPUtil.encodeXML(genre)).append("</upnp:genre>");
+			}
+		}
+		if (getDescription() != null)
+			buffer.append("<dc:description>").append(UPnPUtil.encodeXML(getDescription())).append("</dc:description>");
+		if (getRadioStationID() != null)
+			buffer.append("<upnp:radioStationID>").append(UPnPUtil.encodeXML(getRadioStationID())).append("</upnp:radioStationID>");
 		return buffer.toString();
 
 	}
+	
+	
+	/**
+	 * Reads a response header of the stream connection
+	 * 
+	 * @param connection the open connection
+	 * @param name the header name
+	 * @return the trimmed header value, or null if absent or empty
+	 */
+	private static String readHeader(URLConnection connection, String name) {
+		String value = connection.getHeaderField(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	
+	/**
+	 * Splits a comma separated genre header into single genres
+	 * 
+	 * @param genre the genre header value, may be null
+	 * @return the non-empty genres, or null if there are none
+	 */
+	private static String[] splitGenres(String genre) {
+		if (genre == null)
+			return null;
+		List<String> listGenres = new ArrayList<String>();
+		for (String part : genre.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				listGenres.add(trimmed);
+		}
+		return listGenres.isEmpty() ? null : listGenres.toArray(new String[listGenres.size()]);
+	}
 }
